The real-name screen can show an out-of-date review state. Once a fresh record has arrived, a rebuild of the screen by the system goes back to the older record it was opened with, and that one stays if the next request brings no answer. A merchant who leaves the app and returns to the open screen also keeps the old state, because the record is only asked for on creation. The screen should keep the newest record it has received across a rebuild, and ask again whenever it comes back into view. Opening it should still ask once.

The review state is the thing a merchant opens this screen for, and it changes on the server while the merchant waits. Today onCreate reads the login bean from the intent, draws it through IUserInfoView, and then makes a single getUserInfo call. The reply comes back through the same IUserInfoView and rewrites the text. Nothing holds on to that reply: the method takes the merchant out of the bean, uses it for the label, and the bean is gone.

That leads to two faults with one root, namely that the screen treats the intent as the best record it will ever have. The first is a rebuild. When Android destroys and recreates the activity, onCreate runs again with a saved state it only hands to super, and it draws the intent's bean once more. The intent still carries what the caller knew at opening time, so a newer answer already shown is replaced by an older one. The second is a return. If the activity is merely stopped and started again, onCreate does not run, so no request goes out at all and the text stays as old as it was.

Take a merchant whose passed bean has CheckState 1. STATES gives 审核中 for that index. The reply brings CheckState 2, and the label becomes 已认证. Now the activity is recreated. Under the present lines the label drops back to 审核中 until another reply lands, and if that request gets no answer it stays there, telling an approved merchant that the review is still running. With the newest bean in the saved state, onCreate draws CheckState 2 straight away and the label reads 已认证 from the start, whatever happens to the next request.

The second example has no rebuild. The screen is opened at CheckState 1, the reply also says 1, and the merchant switches to another app. The review is approved in the meantime. On return the present code shows 审核中 and asks nothing, so only leaving the screen and opening it anew helps. If the request is made in onStart, coming back sends it again, and the reply with 2 turns the label into 已认证.

For the rebuild I keep the record in a field that IUserInfoView sets and write it out in onSaveInstanceState. Both the first drawing and every reply pass through that method, so one assignment covers them. I considered writing the reply back into the intent with putExtra, which needs no key of its own, but a change to the intent object inside the process is not something I can rely on once the process has been killed. Freezing the text of the TextView would also bring the label back, but then the screen would hold a string instead of a record, and onCreate would first draw the old bean and be corrected later.

The bean is safe to save. It already travels as a serializable extra, since onCreate reads it with getSerializableExtra, and both MerchantApplyFormActivity and UserInfoActivity start this screen with loginInfo and list in the intent. A reply has the same type, so it should serialize the same way. The extras keep their names and meaning, so neither caller has to do anything different.

For the return I choose onStart over onResume. Either follows onCreate on first opening, so moving the call out of onCreate keeps it at one request per opening. But onResume also runs when something only briefly covers the activity without hiding it, and there the merchant never stopped looking at the screen. Asking when the screen becomes visible again matches the need without extra traffic. The request simply leaves a little later on opening, after the photo setup in onCreate.

The merchant number should keep coming from the passed bean and not from the last reply. That is the number the request uses today, and whether a reply always carries it is something I would have to check in the presenter, so I hold the passed bean in its own field next to the record. I also keep constructing a new BankPresenter for each call, as now, because I do not want to assume that one instance can be used repeatedly.

A few edge cases remain. A saved state without the key falls back to the passed bean, so the containsKey check matters as well as the null check on the bundle. A reply that arrives while the activity is stopped still updates the field and the label, and the next start asks again anyway. Two quick returns could have two requests in flight whose answers arrive in the wrong order; the gap is small and the next start corrects it, so I accept that. The photos come from the list extra alone and are not part of this.

A test should open the screen with state 1, deliver a reply with state 2, recreate the activity without delivering another reply, and expect 已认证. A second one should count the requests: one after opening, two after a stop and start. A third should recreate before any reply and expect the passed record. The file header and the class comment both describe a single request at opening, so they have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's name, ID number, review state and uploaded photos. onCreate fills the text
- * at once from the login bean in the intent, then asks BankPresenter for fresh user info. That
- * reply comes back through IUserInfoView and rewrites the same text. Photos load one per path from
- * the "list" extra through Picasso.
+ * at once from the newest record at hand: the login bean in the intent, or the saved record when the
+ * screen is rebuilt. Every onStart then asks BankPresenter for fresh user info. That reply comes
+ * back through IUserInfoView, rewrites the same text and is kept for the next rebuild. Photos load
+ * one per path from the "list" extra through Picasso.
  */
 package com.brivolix.huixinfu.mine;
 
@@ -26,13 +27,29 @@
 
 /**
  * The merchant's real-name record: name, ID number, review state and the uploaded photos (list,
- * paths under UrlConfig.PHOTO_URI); the record is asked again (1017) when the screen opens.
+ * paths under UrlConfig.PHOTO_URI); the record is asked again (1017) when the screen opens and
+ * each time it comes back into view.
  */
 public class RealNameActivity extends BaseActivity implements IBankInfoView {
     /**
      * The index is CheckState starting at 0; values outside 0 to 5 show no state.
      */
     private static final String[] STATES = {"未认证", "审核中", "已认证", "审核未通过", "黑名单", "待补充资料"};
+
+    /**
+     * Key of the newest record in the saved instance state.
+     */
+    private static final String KEY_RECORD = "record";
+
+    /**
+     * The bean from the intent; every request takes its merchant number from here.
+     */
+    private LoginInfoBean passed;
+
+    /**
+     * The record on screen: the passed or saved bean until a reply replaces it.
+     */
+    private LoginInfoBean record;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +62,14 @@
                 finish();
             }
         });
-        LoginInfoBean bean = (LoginInfoBean) getIntent().getSerializableExtra("loginInfo");
-        // Drawing from the passed bean first shows the record before the fresh reply arrives.
-        IUserInfoView(bean);
-        new BankPresenter(this).getUserInfo(bean.getUserData().getMerchant().getMerchantNo(), 1);
+        passed = (LoginInfoBean) getIntent().getSerializableExtra("loginInfo");
+        LoginInfoBean newest = passed;
+        // After a rebuild the saved record is at least as new as the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECORD)) {
+            newest = (LoginInfoBean) savedInstanceState.getSerializable(KEY_RECORD);
+        }
+        // Drawing from the bean at hand first shows the record before the fresh reply arrives.
+        IUserInfoView(newest);
         LinearLayout images = (LinearLayout) findViewById(MResource.getIdByName(this, "id", "real_name_images"));
         ArrayList<String> list = getIntent().getStringArrayListExtra("list");
         // A missing list extra adds no photos, and an empty list adds none either.
@@ -67,9 +88,28 @@
         }
     }
 
+    /**
+     * Asks for the record on opening and on every return, as the review may have moved on meanwhile.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        new BankPresenter(this).getUserInfo(passed.getUserData().getMerchant().getMerchantNo(), 1);
+    }
+
+    /**
+     * Keeps the newest record, so a rebuilt screen does not fall back to the older passed bean.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_RECORD, record);
+    }
+
     @Override
     public void IUserInfoView(LoginInfoBean bean) {
         LoginInfoBean.UserData.MerchantBean merchant = bean.getUserData().getMerchant();
+        record = bean;
         // Example: state 2 shows 已认证, and state 6 shows an empty label.
         int state = merchant.getCheckState();
         ((TextView) findViewById(MResource.getIdByName(this, "id", "real_name_info"))).setText(
